The light control screen asks for the light's current state exactly once, when it comes to the foreground. If that answer is lost, the screen keeps whatever on/off state it last had, which on a fresh screen is off, so tapping power on a light that is already lit sends On again and appears dead. The screen should repeat the question a few times, some seconds apart, until a status arrives. It should stop once the device replies with an error or the screen leaves the foreground, and log a warning if nobody ever answers. The first request must stay immediate and the power button usable throughout.

The screen learns whether the light is on from one source only: a status frame, which sets isOn and posts LightIconRunnable. To provoke such a frame, onResume calls controller.requestDimension(CommandCode.noDimension, null) once, guarded by a null check on the controller. After that call nothing in onResume follows up. If the request or its answer goes missing, the screen has no idea that it is still waiting.

That matters because isOn starts as false, and the comment on the field says plainly that until a frame arrives a tap sends On. For a light that is off this default happens to be right. For a light that is on it is wrong in the most visible way: the user wants to switch the light off, taps, and the screen sends On to a lamp that is already lit. After a return to the screen the stale value can be wrong in either direction.

Take a concrete case. The light is on, the fragment is new, and the answer to the first request is lost. Under the present lines isOn stays false for as long as no other frame turns up, and the next tap sends On. With the new behaviour the same request goes out at once, a second one follows 3000 milliseconds later, and when that one is answered with a state other than off, isOn becomes true and the icon is redrawn. The next tap then works from the real state.

The second case is a gateway that never answers. Today there is one request and silence. Afterwards there are three requests, at 0, 3 and 6 seconds, and at 9 seconds the requester finds the count at its limit, writes a warning and stops. isOn keeps its last value, so the power button behaves exactly as it does now. I prefer that to blocking the button, because a light whose status is unknown can still be commanded.

I want the repetition bounded. An endless poll would also heal a lost answer, but it would keep traffic going to a device that is probably offline, for as long as somebody leaves the screen open. Three requests spaced three seconds apart cover an occasional lost message. Both numbers are judgement calls, so they belong in named constants where they can be tuned after trying real hardware.

Another option is to save isOn and restore it when the screen is rebuilt. That would only preserve an old belief; the light may have been switched from a wall button or another phone in the meantime. Only a fresh status settles the question, so asking again is the right remedy.

For the timing I use a Handler of this class's own, bound to the main looper. The fragment already has an inherited handler used for redrawing the icon, but I would be depending on which thread it serves and on who else posts to it. With a dedicated one, every repeated request runs on the main thread, the same thread onResume runs on, and clearing it in onPause cannot touch anybody else's work.

Threads need some care. The comment next to the icon redraw distinguishes the handler's thread from the frame's, so a status may arrive somewhere other than the main thread. The signal that ends the waiting is therefore a single volatile boolean. The receiving side just sets it to false, and the requester reads it before every request. If a frame arrives right after that check, the worst outcome is one superfluous request; the next turn sees the flag and ends. The request counter is touched only on the main thread and needs no such treatment.

A reply for which handleDeviceError returns false is already logged as an error in onDeviceReceived. I treat that as an end to the waiting too. The device did answer, so the premise of a lost message no longer holds, and asking again would probably earn the same error, perhaps along with whatever the inherited error handling does for the user. The cost is that a passing error leaves the screen with the single request it has today. What remains to be checked is whether some errors come back as true; for those the series would simply run to its limit.

Leaving the foreground has to end the series as well. onPause clears the flag and removes any pending callback, so a hidden screen neither talks to the gateway nor keeps the fragment alive through a delayed message. Coming back starts again from zero: the flag is set, the counter reset, and the first request goes out directly inside onResume, as it does now. The removal is repeated at the start of a series, so two series can never overlap even if the start were called twice.

In the frame handling, the flag is cleared after isOn has been assigned and before the redraw is posted. That order means nobody can see the waiting as finished while the old state is still in place. A status caused by a tap counts just as well as a reply to the request, since both tell the screen what the light is doing. Nothing changes in how the state is derived from the frame or in how the icon is drawn.

The public surface does not move. FragmentFactory creates the fragment with the no-argument constructor, and the two click listeners take the fragment as their argument; all of that keeps compiling, and isOn and powerButton keep their names and access. What an observer of the gateway can notice is up to two further requests of the same kind when no status comes. The class comment describes onResume as asking for the state, so it has to mention the repetition and what ends it.

A test should use a fake controller that counts requestDimension calls and a main looper whose clock can be advanced. With no answer the count should be one right after resume, three after six seconds, and still three much later. A status after the first request should hold it at one, as should an error reply or a pause. A pause followed by a resume should allow three fresh requests, and a null controller should still produce none.

@@ -2,12 +2,16 @@
  * Control screen for a single light. onCreateView builds a LightController for the device address,
  * sets its channel id from the plant's gateway, and wires up the power, edit-flip and close
  * buttons. Status frames in OpenMode.Open for this device's address update isOn and post
- * LightIconRunnable to redraw the power icon. onResume asks the controller for the current state.
+ * LightIconRunnable to redraw the power icon. onResume asks the controller for the current state
+ * and the request is repeated at intervals until a status frame arrives, the device replies with
+ * an error, the screen is paused or the allowed number of requests is used up.
  * Device replies go through handleDeviceError from DeviceFragment.
  */
 package com.weldatro.myhomeplay.device.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,28 @@
      */
     boolean isOn = false;
     ImageButton powerButton = null;
+
+    /** How many times the state is requested after a resume, the first request included. */
+    private static final int MAX_STATE_REQUESTS = 3;
+
+    /** Time in milliseconds to wait for a status frame before the state is requested again. */
+    private static final long STATE_REQUEST_INTERVAL = 3000;
+
+    /**
+     * Runs the repeated state requests on the main thread. It is separate from the inherited
+     * handler so that clearing it on pause touches nothing else.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRequester = new StateRequester();
+
+    /**
+     * True while the screen still waits for the state of the light. Volatile because frames and
+     * device replies may arrive on another thread than the one that sends the requests.
+     */
+    private volatile boolean awaitingState = false;
+
+    /** Requests sent since the last resume. Used on the main thread only. */
+    private int stateRequestCount = 0;
         
 
     
@@ -88,6 +114,8 @@
 	public void onPause() {
 		super.onPause();
 		Logger.warning("MhpLightFragment", "onPause");
+		// A hidden screen must not keep asking the gateway.
+		this.stopStateRequests();
 	}
     
     // Message to interpretate and manage
@@ -96,6 +124,8 @@
 		// A false return from handleDeviceError is logged as an error together with the message.
 		if (!this.handleDeviceError(message)) {
 			Logger.error("MhpLightFragment", "Error message receive: " + message.toString());
+			// The device did answer, so the request was not lost and is not repeated.
+			this.awaitingState = false;
 		}
 	}
 
@@ -118,6 +148,8 @@
 				} else {
 					this.isOn = true;
 				}
+				// The state is known now: the next turn of StateRequester ends the requests.
+				this.awaitingState = false;
 				// Posted through the inherited handler so the icon is redrawn on the handler's
 				// thread rather than the frame's.
 				this.handler.post(new LightIconRunnable(this));
@@ -132,7 +164,46 @@
 		super.onResume();
 		if (controller != null) {
 			// Requested on every resume so isOn can be refreshed after returning to this screen.
+			this.startStateRequests();
+		}
+	}
+
+	/**
+	 * Sends the first state request at once and lets StateRequester repeat it while no answer
+	 * arrives. Must be called on the main thread, with the controller already created.
+	 */
+	private void startStateRequests() {
+		this.stopStateRequests();
+		this.stateRequestCount = 0;
+		this.awaitingState = true;
+		this.stateRequester.run();
+	}
+
+	/** Ends the waiting and drops the request that may still be scheduled. */
+	private void stopStateRequests() {
+		this.awaitingState = false;
+		this.stateHandler.removeCallbacks(this.stateRequester);
+	}
+
+	/**
+	 * Requests the state of the light and schedules itself again, until the state is no longer
+	 * awaited or MAX_STATE_REQUESTS is reached.
+	 */
+	private class StateRequester implements Runnable {
+		@Override
+		public void run() {
+			if (!awaitingState) {
+				return;
+			}
+			if (stateRequestCount >= MAX_STATE_REQUESTS) {
+				// isOn keeps its last value, so the power button goes on working from that.
+				Logger.warning("MhpLightFragment", "No state received after " + stateRequestCount + " requests");
+				awaitingState = false;
+				return;
+			}
+			stateRequestCount++;
 			controller.requestDimension(CommandCode.noDimension, null);
+			stateHandler.postDelayed(this, STATE_REQUEST_INTERVAL);
 		}
 	}
 
